Scheme code running on this screen often hands dispatchEvent its component and event names as Kawa string objects rather than java.lang.String. Today such calls are rejected on argument 2 or 3. Any character sequence should be accepted for those two names and passed on as its text.

For selector 13, match4 requires arg2 and arg3 to be instances of String. If either check fails it returns -786430 or -786429. apply4 makes the matching hard casts to String and turns a ClassCastException into a WrongType for dispatchEvent at index 2 or 3. In Kawa, string values built on the Scheme side are usually other CharSequence implementations, not java.lang.String. So a perfectly good name such as "Button1" is refused for its type, not for its content. dispatchEvent itself only needs the text, so the strict check is narrower than the call requires.

I considered converting inside match4 and storing the converted String in the context. But apply4 is also reached directly with the raw arguments, so the conversion has to happen in apply4 in any case. Keeping it in one place means match4 only widens its test. It still stores the original objects, just as it does for the other arguments. The dispatchEvent signature stays the same, and so does the handling of arg1 as a Component and arg4 as Object[].

Every String is a CharSequence, so current callers get exactly what they get today. A non-CharSequence value still fails with the same codes in match4 and the same WrongType index in apply4. In apply4, a null arg2 or arg3 still passes through as null, as the plain String cast allows today. Calling toString on null would throw instead, so null is kept explicitly. The order of checks is unchanged: a bad arg1 is still reported first.

For example, take arg2 as a Kawa string holding "Button1", with the other arguments valid. Today match4 returns -786430 and apply4 throws WrongType with index 2. With the new checks, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with componentName "Button1". An Integer 5 as arg3 still gives -786429 in match4 and WrongType index 3 in apply4. A test should cover a non-String CharSequence, such as a StringBuilder, in both positions, a String, and a non-text value.

@@ -295,15 +295,17 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        // The two names may arrive as any CharSequence, such as a Scheme string, and are passed
+        // on as their text; null still passes through as it does with a plain String cast.
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = arg2 == null ? null : ((CharSequence) arg2).toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = arg3 == null ? null : ((CharSequence) arg3).toString();
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
@@ -338,12 +340,13 @@
         // set only once all four checks pass.
         ctx.value1 = arg1;
 
-        if (!(arg2 instanceof String)) {
+        // Names are accepted as any CharSequence; apply4 turns them into Strings.
+        if (!(arg2 instanceof CharSequence)) {
           return -786430;
         }
         ctx.value2 = arg2;
 
-        if (!(arg3 instanceof String)) {
+        if (!(arg3 instanceof CharSequence)) {
           return -786429;
         }
         ctx.value3 = arg3;
